Reading a cache entry opens the disk cache up to three times: once at the start, again for the lookup, and again inside removeFromCache when a stale entry is deleted. The read and remove paths also check for a null cache twice in a row. Reads and removals should work on the single cache they already opened, with one null check each, and behave exactly as they do now.

getCachedData first stores getCache() in a local `cache` and returns null when it is null. It then checks `cache != null` again, which is always true at that point. Inside that block it ignores the local and fetches the snapshot through a second getCache() call. When the entry is missing, stale or unreadable, it finishes with removeFromCache(key.toLowerCase()). That opens the cache a third time, repeats the same null check twice, and lowercases a key that is already lowercase. removeFromCache has the same redundant `if (cache == null) return; if (cache != null)` pair. Nothing is wrong in the results, but every lookup goes through DiskCacheManager more often than needed, and the extra checks suggest a case that cannot happen.

I want a small private helper that takes an already opened DiskLruCache and a key, lowercases the key, and removes the entry. It logs an IOException the same way removeFromCache does today. removeFromCache then opens the cache, returns if it is null, and calls the helper. getCachedData drops its second check, uses `cache.get(...)` for the lookup, and ends with the helper on the same `cache`. I considered just replacing `getCache().get` with `cache.get` and leaving the tail calling removeFromCache. That would still reopen the cache for every stale read, and the delete logic would still live in two shapes. Inlining the remove-and-catch into getCachedData would copy the catch block instead of sharing it. A helper keyed on the open cache removes both problems.

Behaviour stays the same. The early return when the cache cannot be opened still comes before any read or delete, so the existing comment about it stays accurate. The try/catch/finally around the snapshot is unchanged apart from one less level of indentation and the lookup going through `cache`, so the snapshot is still closed on every path. The comment about I/O errors during removal being logged moves into the helper, where it still holds for both callers. Lowercasing happens once, in the helper, on the raw key. For ordinary keys this gives the same string as lowercasing twice. cacheData keeps its own structure because its null-data check sits between the open and the null check, which is a separate concern.

Take "Rooms_Key" cached and then read with a lifetime of 1 ms after a few milliseconds. Today the method opens the cache, opens it again for `get("rooms_key")`, finds it stale, and calls removeFromCache("rooms_key"), which opens the cache once more and removes "rooms_key". After the change it opens the cache once, finds the entry stale, and removes "rooms_key" from that same instance, returning null. A later read with 60000 ms still returns null because the entry is gone. A fresh read of "rooms_key" returns the Room named "Garage" from the first open, exactly as before.

The existing tests in DataRulesTest already pin this down. They cover a case-insensitive hit, a stale read returning null, a follow-up read proving the stale entry was deleted, and a miss when the last update time is newer. Those lines compile unchanged and should keep passing. Probably the only extra worth adding is a test showing that an explicit removeFromCache with mixed-case input deletes the lowercased entry.

@@ -176,36 +176,34 @@
 
         DiskLruCache.Snapshot snapshot = null;
 
-        if (cache != null) {
-            try {
-                // Keys are lowercased here and in every write and delete, so keys that differ only
-                // in case share one entry.
-                snapshot = getCache().get(key.toLowerCase());
-                if (snapshot != null) {
-                    boolean fresh = isSnapshotFresh(snapshot, cacheLifetime);
-                    if (fresh) {
-                        String jsonString = loadFromSnapshot(snapshot);
-
-                        if (jsonString != null) {
-                            Gson jsonConverter = new Gson();
-                            // Gson failures, like any other exception in this block, are logged
-                            // and fall through to the removal below.
-                            return jsonConverter.fromJson(jsonString.trim(), dataClass);
-                        }
+        try {
+            // Keys are lowercased here and in every write and delete, so keys that differ only
+            // in case share one entry.
+            snapshot = cache.get(key.toLowerCase());
+            if (snapshot != null) {
+                boolean fresh = isSnapshotFresh(snapshot, cacheLifetime);
+                if (fresh) {
+                    String jsonString = loadFromSnapshot(snapshot);
+
+                    if (jsonString != null) {
+                        Gson jsonConverter = new Gson();
+                        // Gson failures, like any other exception in this block, are logged
+                        // and fall through to the removal below.
+                        return jsonConverter.fromJson(jsonString.trim(), dataClass);
                     }
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "Exception when getting cached snapshot", e);
-            } finally {
-                // The snapshot is closed on every path, including the successful return above.
-                if (snapshot != null) {
-                    snapshot.close();
-                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception when getting cached snapshot", e);
+        } finally {
+            // The snapshot is closed on every path, including the successful return above.
+            if (snapshot != null) {
+                snapshot.close();
             }
         }
 
         // default behavior should be to delete any cached data that is not fresh
-        removeFromCache(key.toLowerCase());
+        removeEntry(cache, key);
         return null;
     }
 
@@ -221,14 +219,19 @@
             return;
         }
 
-        if (cache != null) {
-            try {
-                // I/O errors during removal are logged and not rethrown, so callers such as
-                // getCachedData continue normally.
-                cache.remove(key.toLowerCase());
-            } catch (IOException e) {
-                Log.e(TAG, "Exception when deleting cached snapshot", e);
-            }
+        removeEntry(cache, key);
+    }
+
+    /**
+     * Deletes the entry for the lowercased key from an already opened cache.
+     */
+    private void removeEntry(DiskLruCache cache, String key) {
+        try {
+            // I/O errors during removal are logged and not rethrown, so callers such as
+            // getCachedData continue normally.
+            cache.remove(key.toLowerCase());
+        } catch (IOException e) {
+            Log.e(TAG, "Exception when deleting cached snapshot", e);
         }
     }
 
